The category filter tests can give the wrong verdict in both directions. They mostly look at the end state, so they would still pass if a pick or Reset wrote the stored filters before Apply, if the Apply button changed at the wrong step, or if the request carried the filter field twice. They can also fail for no good reason, because the waits on the main screen throw when the screen or its list is not ready yet. Each check should cover the step it is about, and the waits should keep waiting until the screen is ready.

The tests describe a simple contract: the user changes a selection, Apply lights up when the selection differs from the stored filters, and only applying writes to UserInfo. Most of the assertions run after the whole sequence has finished, though, so several ways of breaking that contract leave the same final values behind. Separately, the waits on MainScreen use expressions that throw in states that a wait is supposed to sit out. Both problems make a red or green result less meaningful, so I treat them as one job.

The clearest defect is in the wait for the recreated screen. The lambda `resumed` ends in `single()`, and `waitUntil` calls it on every poll. If a poll happens while the old MainScreen has left the resumed stage and the new one has not reached it, the filtered list is empty and `single()` throws NoSuchElementException. A condition that should answer "not yet" ends the test instead. Whether that moment is ever observed probably depends on how the looper is driven, but the condition should not depend on it.

With `singleOrNull()` the same poll gives null. The condition then evaluates `it !== main` as true and `it?.books() == listOf(12, 13)` as false, so the wait simply continues. I also look the screen up once per poll through `let`, because the present condition calls `resumed()` twice, and nothing in the expression itself ties the identity check and the book list to the same instance. After the wait succeeds I use `!!` for the indicator check, since a missing screen at that point is a real failure.

The helper `books()` has the same weakness one level down. It casts the adapter to a non-null ListDelegationAdapter and dereferences `items` directly. A RecyclerView without an adapter makes that cast throw, and `items` is probably null until the screen sets a list. A freshly recreated MainScreen can be in either state, and so can the first screen while the test waits for its 10 books.

I make the cast nullable rather than switching to `as?`. The difference matters: `as?` would turn an adapter of the wrong type into null, and the test would wait in vain instead of reporting a ClassCastException. With `as ListDelegationAdapter<List<ListItem>>?` only a missing adapter becomes null, and a wrong one still fails at once. The 10-book wait then needs `?.size`, and null compared with 10 is false, which is what a poll wants.

On the false-pass side, the activity test reads `filters()` only after Apply has been clicked. Suppose each pick wrote straight to UserInfo, with the button still switched on by the pick. After the three picks the stored values would already be 7, 3 and 2, and the later comparison with `listOf(7, 3, 2)` would pass even if the click on Apply stored nothing. I take a snapshot of the stored filters before the filter screen opens and compare against it after every pick, so the first premature write fails on its own row.

I use a snapshot there instead of a literal list of zeros. The request test's own comment says that both -1 and 0 mean a filter is left out, so the starting value could be either of them. The question is whether a pick changes the stored values, and a comparison with their earlier state answers it without pinning a default that this test is not about.

The presenter test has the same problem in its trace. It runs `loadCategories()`, three changes, `reset()` and `applyChanges()` in one go and then compares the combined list with `listOf(false, true, false, true, true)`. If loading sent false and then a stray true, and `changeFilterState(0, 5)` sent nothing, the combined list would be exactly the same and the test would pass. The comment explains which value belongs to which call, but no assertion enforces it.

A small local function that clears `states`, runs one step and returns what that step sent fixes this. For the faulty presenter above, the loading step now gives `listOf(false, true)` where `listOf(false)` is expected, and the failure sits on the loading line. For a correct presenter the values per step are false, true, false, true, true and finally an empty list for `applyChanges()`, which add up to the same trace as before. Nothing the old comparison demanded is lost.

Splitting the steps also gives me a place to look at storage between `reset()` and `applyChanges()`. At present `filters()` is compared with zeros only after both have run, so a Reset that wrote the zeros itself would go unnoticed. The existing comment says that `applyChanges` is what stores them, and that Apply is on after Reset because the cleared selection still differs from what is stored. I assert that the stored filters are unchanged right after `reset()`, and that they are zeros after `applyChanges()`. The second presenter, which starts with nothing stored, gets the same per-step treatment and keeps its two false values.

In the request test, `sent()` builds a map with `associate`, and for equal keys `associate` keeps the last value. A form body holding the fields filter with "class,7" and filter with "class,5|publishing,3" therefore reads as "class,5|publishing,3", and the assertion passes although the server would receive both. Selecting the index with `single { b.name(it) == "filter" }` throws for that body because two indices match. It also throws when the field is missing, where the map lookup gives null and the comparison fails anyway. The string assertions can stay as they are.

The same test claims that a value of -1 or 0 leaves a part out, but it tries -1 only for the class and 0 only for the publisher, and it never unsets the subject explicitly. A check that tests the subject only against 0 would send "subject,-1" unnoticed. Setting all three filters to -1 and then to 0, and expecting an empty string each time, covers every filter with both values. The mixed cases before it stay, because they pin the order and the separators.

The comment at the top of the tests has to follow, since it says the presenter test shows what Reset stores, while the point is now that Reset stores nothing until the changes are applied. All of this relies on `enableApply` being called synchronously, which the present test already assumes by comparing `states` straight after the calls. What still has to be checked by running the tests is that the screens really behave as the comments say at the newly observed moments. If one of them does not, that is a finding about the filter, and the assertion should not be relaxed.

@@ -2,9 +2,9 @@
  * Tests for the category filter. One test picks a class, a subject and a publisher in
  * FilterActivity's dialogs, applies them and checks the stored UserInfo filters. It then hands the
  * result back to MainScreen and checks the recreated screen's filtered books and lit menu icon.
- * Another drives FilterPresenter through a stub view to trace when Apply is enabled and what Reset
- * stores. A third builds the events request, without sending it, to read the filter string made
- * from the stored values.
+ * Another drives FilterPresenter through a stub view, one step at a time, to trace when Apply is
+ * enabled and that only applyChanges stores the selection. A third builds the events request,
+ * without sending it, to read the one filter string made from the stored values.
  */
 package gdz.domashka.reshebnik
 
@@ -32,9 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class FilterTest : AppTest() {
+    /**
+     * The ids of the listed books, or null while the list has no adapter or no items yet. Waits can
+     * poll it in that state, while an adapter of another type still fails at once.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun MainScreen.books() = (findViewById<RecyclerView>(R.id.events).adapter as ListDelegationAdapter<List<ListItem>>)
-        .items.filterIsInstance<ListItem.EventItem>().map { it.event.id.id }
+    private fun MainScreen.books() = (findViewById<RecyclerView>(R.id.events).adapter as ListDelegationAdapter<List<ListItem>>?)
+        ?.items?.filterIsInstance<ListItem.EventItem>()?.map { it.event.id.id }
 
     /**
      * The indicator is a layer of the filter menu icon. Its alpha is 0 with no filter stored and
@@ -51,7 +55,9 @@
     @Test
     fun pickedOptionsFilterTheMainListAndLightTheIcon() {
         val main = startSyncedMain()
-        waitUntil { main.books().size == 10 }
+        waitUntil { main.books()?.size == 10 }
+        // What is stored before the filter opens. Only Apply may change it.
+        val stored = filters()
         assertEquals(0, main.indicatorAlpha())
         main.findViewById<View>(R.id.action_category_filter).performClick()
         val filter = startNext(main, FilterActivity::class.java)
@@ -68,6 +74,8 @@
             dialog()!!.requireView().findViewById<RecyclerView>(R.id.recycler).row(pick).performClick()
             waitUntil { dialog() == null }
             assertEquals(label, rows.row(row).findViewById<TextView>(R.id.params_filter).text.toString())
+            // A pick changes only the selection. The stored filters wait for Apply.
+            assertEquals(stored, filters())
         }
         assertEquals(3, rows.adapter!!.itemCount)
         assertTrue(apply.isEnabled)
@@ -77,12 +85,14 @@
 
         // receiveResult hands the filter's result code back to the main screen.
         shadowOf(main).receiveResult(filter.intent, shadowOf(filter).resultCode, null)
-        // MainScreen recreates itself on the filter's result.
-        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainScreen>().single() }
+        // MainScreen recreates itself on the filter's result. There may be no resumed MainScreen
+        // in the meantime, so resumed() gives null then and the wait goes on.
+        val resumed = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainScreen>().singleOrNull() }
         // The identity check makes sure the books are read from the new instance and not the one
-        // that received the result.
-        waitUntil { resumed() !== main && resumed().books() == listOf(12, 13) }
-        assertEquals(255, resumed().indicatorAlpha())
+        // that received the result. Each poll looks the screen up once, so both conditions are
+        // about the same instance.
+        waitUntil { resumed().let { it !== main && it?.books() == listOf(12, 13) } }
+        assertEquals(255, resumed()!!.indicatorAlpha())
     }
 
     @Test
@@ -94,25 +104,40 @@
             override fun enableApply(enable: Boolean) { states.add(enable) }
             override fun setData(list: List<ArrayList<String>>, filter_event_class: Int, filter_event_subject: Int, filter_event_publishing: Int) {}
         }
-        // Stored class 7 and publishing 2. Loading matches them, so Apply is off. Class 5 differs
-        // (on), class 7 matches again (off), subject 3 differs (on). Reset clears a selection that
-        // differs from the stored one (on), and applyChanges stores zeros.
-        FilterPresenter(view).apply { loadCategories(); changeFilterState(0, 5); changeFilterState(0, 7); changeFilterState(1, 3); reset(); applyChanges() }
-        assertEquals(listOf(false, true, false, true, true), states)
-        assertEquals(listOf(0, 0, 0), filters())
-        // With nothing stored, Reset leaves Apply off.
-        states.clear()
+        // Runs one step and returns the Apply states that this step alone sent to the view.
+        fun FilterPresenter.statesOf(step: FilterPresenter.() -> Unit): List<Boolean> {
+            states.clear()
+            step()
+            return states.toList()
+        }
+        val stored = filters()
+        with(FilterPresenter(view)) {
+            // Stored class 7 and publishing 2. Loading matches them, so Apply is off.
+            assertEquals(listOf(false), statesOf { loadCategories() })
+            // Class 5 differs (on), class 7 matches again (off), subject 3 differs (on).
+            assertEquals(listOf(true), statesOf { changeFilterState(0, 5) })
+            assertEquals(listOf(false), statesOf { changeFilterState(0, 7) })
+            assertEquals(listOf(true), statesOf { changeFilterState(1, 3) })
+            // The cleared selection differs from the stored one (on). Reset itself stores nothing.
+            assertEquals(listOf(true), statesOf { reset() })
+            assertEquals(stored, filters())
+            // applyChanges stores the zeros and sends no Apply state.
+            assertEquals(emptyList<Boolean>(), statesOf { applyChanges() })
+            assertEquals(listOf(0, 0, 0), filters())
+        }
         // With nothing stored, loading and a reset both leave the selection equal to the stored
-        // filters.
-        FilterPresenter(view).apply { loadCategories(); reset() }
-        assertEquals(listOf(false, false), states)
+        // filters, so Apply is off after each.
+        with(FilterPresenter(view)) {
+            assertEquals(listOf(false), statesOf { loadCategories() })
+            assertEquals(listOf(false), statesOf { reset() })
+        }
     }
 
     @Test
     fun theFilterStringJoinsTheSetFiltersInOrder() {
-        // The request is only built, not sent. Its form body is turned into a name-to-value map to
-        // read the "filter" field.
-        fun sent() = (RestApi.getEventsByKey("keys", 0).request().body() as FormBody).let { b -> (0 until b.size()).associate { b.name(it) to b.value(it) }["filter"] }
+        // The request is only built, not sent. Its form body must hold exactly one "filter" field,
+        // so single() fails on a missing or repeated one.
+        fun sent() = (RestApi.getEventsByKey("keys", 0).request().body() as FormBody).let { b -> b.value((0 until b.size()).single { b.name(it) == "filter" }) }
         assertEquals("", sent())
         UserInfo.filter_class = 5
         UserInfo.filter_publishing = 3
@@ -124,5 +149,12 @@
         UserInfo.filter_class = -1
         UserInfo.filter_publishing = 0
         assertEquals("subject,4", sent())
+        // Every filter is left out for both unset values.
+        for (unset in listOf(-1, 0)) {
+            UserInfo.filter_class = unset
+            UserInfo.filter_subject = unset
+            UserInfo.filter_publishing = unset
+            assertEquals("", sent())
+        }
     }
 }
